When a check in the daily-challenge, win-dialog or theme-picker tests fails, the failure usually says nothing useful. If today's cell is missing, the search runs off the end of the week. A wrong day cell fails with a bare expected/was message that does not say which day. A missing theme card, background, share intent or text view ends in an index, cast or null-pointer error. The "no week page" error names neither the date nor the pages seen.

Each of these failures should say which day, card, page or view was involved and what was found instead. The checks themselves must not get weaker.

The daily-challenge test finds today's index in its week with an unbounded while loop. It starts `t` at 0 and increments it until a cell's `dateView` text equals today's "MM/dd" label. The comment claims the loop ends because `week()` returned the page holding today. That is true only while `week()` and the loop agree on the label. If the label format or the cell text drifts, `days.get(t)` walks past the last cell. The test then dies with an index error from the list (probably "Index: 7, Size: 7"). That error neither names today's label nor says what the cells actually read.

The seven-day loop after it has three assertions with no message. When, say, the count check fails, JUnit reports only "expected:<+12> but was:<0/6>". Nobody can tell from that whether day 2 or day 6 was wrong, or where today was. The header check also casts the background to `ColorDrawable` directly. If the header gets a shape or layered drawable, the failure is a ClassCastException instead of an assertion about the header.

The helpers have the same weakness. `week()` ends with `throw new AssertionError("no week page")`. That message says neither which date was sought, whether the page should hold it or not, how many pages the pager had, nor what those pages contained. It also casts every pager child to `WeekLayout` blindly. `card()` returns `found.get(0)` without looking. A content description that no longer matches ends in an index error on an empty list, and the failure never mentions "Theme:3" or position 2.

`background()` passes `root.getBackground()` straight to `shadowOf`. A root without a background becomes a null-pointer error inside Robolectric. `text()` casts to `TextView`. A missing id gives a null-pointer error, and a wrong view type gives a cast error. Neither says what was expected.

The share check chains three nullable steps. `getNextStartedActivity()` can return null if nothing started. `getParcelableExtra` can return null if the chooser wraps nothing. `getStringExtra` can return null if there is no text. Each of these currently ends in a null-pointer error on the next call, not in a message saying which step of the share flow broke.

I keep the change inside the test's own job, which is making each of these checks say what it checked. I do not add a generic guard layer. For the assertion messages I use JUnit's message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. I add only `assertNotNull`. Where a helper must return a value after failing, I throw `AssertionError` the same way `week()` already does, so the style stays as it is.

Today's index moves into a small `indexOf(days, date)` helper. It loops over the actual list size, returns the match, and otherwise throws an AssertionError naming the date and every label it saw. A companion `labels(days)` helper collects the `dateView` texts. `week()` reuses it to report each page it looked at, so both failures show the same kind of evidence. `week()` also asserts that each child is a `WeekLayout` before casting, and names the class it found if not.

I considered keeping the while loop and only bounding it with `t < days.size()`. A failure would then still need a separate message, and that logic would sit inline in an already long test. The helper keeps the test body readable and the comment honest. I also add an explicit check that today's week has seven cells. The loop below reads `days.get(i)` for i up to 6. Before, that requirement was implicit, and breaking it ended in an index error. This is a sharper check, not a looser one, because at least seven cells already had to exist for the test to pass.

Inside the seven-day loop I build one prefix per day: the index, the cell's label and today's index. Each assertion then carries the prefix plus what it checks. The header background gets an `instanceof ColorDrawable` assertion before the cast, so a drawable change reads as a failed check. The expected values stay exactly as they are: "+12" for future days, "0/6" for the rest, dimmed and unclickable only after `t`, and the today color only at `t`.

Here is an example with today at index 3. Suppose cell 5 wrongly reads "0/6". The current code reports "expected:<+12> but was:<0/6>". With the new lines the report begins with "day 5 (", then that cell's label, then "), today at 3 count expected:<+12> but was:<0/6>". Now suppose the cells carry labels in a different format from `today`. The current loop throws an index error at position 7. The new helper throws "today <label> not among [...]" listing all seven labels. Either way the mismatch can be read straight off the failure.

`card()` builds its description string once, asserts that `found` is not empty with a message naming the description and the position, and then returns the first match. I do not add an exactly-one check, because a duplicate is not an error the test has ever cared about. Adding it could fail setups that pass today. `background()` asserts that the content root exists and has a background, and names the root's class in the second message. `text()` asserts a non-null view and that it is a `TextView`, naming the actual class otherwise. Every result these helpers return in passing runs stays the same.

The share block gets one `assertNotNull` per step: something started, the chooser wraps an intent, and the intent carries text. The final `contains` check keeps the same expected download text but prints the shared text when it is missing. The comment above it stays true. No test changes what it drives or what it expects. In passing runs every test behaves exactly as before, and only the failure output changes. Nothing outside the file depends on these private helpers, so the new helper methods and the extra import are the only structural additions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,20 +80,22 @@
         // Two week pages; the dialog opens on the second, the one holding today.
         assertEquals(1, pager.getCurrentItem());
         List<DateItemLayout> days = week(pager, today, true).getDateItems();
-        int t = 0;
-        // t is today's index in its week, so cells after it are future days. The loop ends because
-        // week() returned the page holding today.
-        while (!days.get(t).dateView.getText().toString().equals(today)) {
-            t++;
-        }
+        // t is today's index in its week, so cells after it are future days. week() returned the
+        // page holding today, so indexOf finds it; if not, the failure lists the labels it saw.
+        int t = indexOf(days, today);
+        assertEquals("day cells in today's week " + labels(days), 7, days.size());
         int todayColor = screen.activity.getResources().getColor(R.color.sudoku_daily_today);
         for (int i = 0; i < 7; i++) {
             DateItemLayout day = days.get(i);
+            String where = "day " + i + " (" + day.dateView.getText() + "), today at " + t;
             // Future days read +12 and are disabled and dimmed. Today and earlier days read 0/6,
             // and only today's header has the today color.
-            assertEquals(i > t ? "+12" : "0/6", day.countView.getText().toString());
-            assertEquals(i > t, !day.isClickable() && day.getAlpha() < 1);
-            assertEquals(i == t, ((ColorDrawable) day.headerView.getBackground()).getColor() == todayColor);
+            assertEquals(where + " count", i > t ? "+12" : "0/6", day.countView.getText().toString());
+            assertEquals(where + " disabled and dimmed", i > t, !day.isClickable() && day.getAlpha() < 1);
+            assertTrue(where + " header background is " + day.headerView.getBackground(),
+                    day.headerView.getBackground() instanceof ColorDrawable);
+            assertEquals(where + " header in today color", i == t,
+                    ((ColorDrawable) day.headerView.getBackground()).getColor() == todayColor);
         }
 
         // A past day is locked until a rewarded video unlocks it; then a difficulty loads its puzzle.
@@ -185,8 +188,13 @@
         // Share starts a chooser, and the wrapped send intent's text must hold the expected
         // download text.
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://download.example"));
+        assertNotNull("share chooser wraps no send intent: " + chooser, share);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no text: " + share, shared);
+        assertTrue("shared text lacks the download text: " + shared,
+                shared.contains("http://download.example"));
 
         win.findViewById(IdRes.iv_statistics).performClick();
         screen.idle(100);
@@ -268,8 +276,12 @@
     private static WeekLayout week(ViewPager pager, String date, boolean holding) {
         // Only the pages the ViewPager has created are its children. By default it keeps the
         // neighbours of the current page, which covers both weeks here.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            WeekLayout week = (WeekLayout) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            assertTrue("pager child " + i + " is " + child.getClass().getName() + ", not a week page",
+                    child instanceof WeekLayout);
+            WeekLayout week = (WeekLayout) child;
             boolean holds = false;
             for (DateItemLayout day : week.getDateItems()) {
                 holds |= day.dateView.getText().toString().equals(date);
@@ -277,28 +289,59 @@
             if (holds == holding) {
                 return week;
             }
+            seen.add(labels(week.getDateItems()));
         }
-        // With no matching page the test fails here instead of picking the wrong week.
-        throw new AssertionError("no week page");
+        // With no matching page the test fails here instead of picking the wrong week, and names
+        // the labels of every page it looked at.
+        throw new AssertionError("no week page " + (holding ? "holding " : "without ") + date
+                + " among " + pager.getChildCount() + " pages " + seen);
+    }
+
+    /**
+     * The index of the day cell labelled date, failing with every label when none matches.
+     */
+    private static int indexOf(List<DateItemLayout> days, String date) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).dateView.getText().toString().equals(date)) {
+                return i;
+            }
+        }
+        throw new AssertionError("today " + date + " not among " + labels(days));
+    }
+
+    private static List<String> labels(List<DateItemLayout> days) {
+        List<String> labels = new ArrayList<>();
+        for (DateItemLayout day : days) {
+            labels.add(day.dateView.getText().toString());
+        }
+        return labels;
     }
 
     private static View card(Dialog dialog, int position) {
         ArrayList<View> found = new ArrayList<>();
         // Theme cards are found by a content description numbered from 1, so position 2 is found
         // as Theme:3.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "Theme:" + (position + 1),
+        String description = "Theme:" + (position + 1);
+        dialog.getWindow().getDecorView().findViewsWithText(found, description,
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no theme card described " + description + " for position " + position,
+                found.isEmpty());
         return found.get(0);
     }
 
     private static int background(GameScreen screen) {
         View root = ((ViewGroup) screen.activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("content view has no root child", root);
+        assertNotNull("content root " + root.getClass().getSimpleName() + " has no background",
+                root.getBackground());
         // Robolectric's shadow records which drawable resource the root content view's background
         // came from.
         return shadowOf(root.getBackground()).getCreatedFromResId();
     }
 
     private static String text(View view) {
+        assertNotNull("no view to read text from", view);
+        assertTrue(view.getClass().getName() + " is not a TextView", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
